The rejected-document test cannot tell which picture was uploaded. The camera capture and the gallery file hold identical bytes, so an upload of the stale capture instead of the last gallery choice would still pass. The test should catch that.

The rejected-document test reads document 1's bytes into `image` and writes them to the gallery file. It then writes the same `image` array to the camera output file named by the capture URI's last path segment. Later it picks from the gallery twice, once as a file URI and once as a content URI, uploads, and checks the stored document with `assertArrayEquals(image, ...)`. Because the capture and the gallery file are byte-for-byte the same, that final comparison proves nothing about which choice reached the server. If the screen kept the camera capture instead of the later gallery pick, the stored bytes would still equal `image` and the test would pass. The comment promising "exactly the chosen bytes" is therefore not really checked.

The fix is to make the capture differ from the gallery image, while keeping it a valid picture for whatever the screen does with it. I copy `image` into an array one byte longer, so the last byte is 0, and write that as the capture. A trailing byte after the end of a PNG is ignored by decoders, so the camera path and its temp_ file check behave as before. Inventing unrelated bytes would risk the screen refusing to handle the capture at all. I use `System.arraycopy` into a new array, which needs no new import.

At the end, I read the stored bytes once and compare their length with `image.length` before comparing contents. A capture uploaded by mistake then fails with a clear length message rather than a byte-index mismatch. The comments on both sides change to say the capture carries an extra byte and that the gallery bytes are what must arrive.

For example, suppose the served document is N bytes long. The capture is now N+1 bytes. Under the present lines, an upload of the capture would store N bytes equal to `image`, and both assertions pass. Under the new lines, such an upload stores N+1 bytes, and `assertEquals(image.length, stored.length)` fails with expected N and actual N+1. The correct gallery upload still stores N bytes equal to `image`.

@@ -145,10 +145,14 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, Camera starts a capture whose output URI's last segment
-        // names the file; the test writes the image there as the camera would.
+        // names the file; the test writes a picture there as the camera would. The capture is the
+        // gallery image with one extra trailing byte, so the final upload can tell a later gallery
+        // choice from this capture.
         Intent capture = choose(screen, "Camera");
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()).toPath(), image);
+        byte[] captured = new byte[image.length + 1];
+        System.arraycopy(image, 0, captured, 0, image.length);
+        Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()).toPath(), captured);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         // The captured result is copied to a non-empty temp_ file in external storage.
         assertTrue(Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("temp_"))[0].length() > 0);
@@ -169,10 +173,13 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         click(screen, R.id.btn_submit);
         waitFor(() -> dialogTexts().contains("Documents Uploaded Successfully"));
-        // The re-uploaded document is pending and the server holds exactly the chosen bytes.
+        // The re-uploaded document is pending and the server holds exactly the gallery bytes; the
+        // last choice replaced the camera capture, whose extra byte would show up here.
         Map<String, String> doc = server.rows("docs", "user_id", id, "document_id", "3").get(0);
         assertEquals("pending", doc.get("status"));
-        assertArrayEquals(image, read(server.getUrl() + doc.get("document_url")));
+        byte[] stored = read(server.getUrl() + doc.get("document_url"));
+        assertEquals(image.length, stored.length);
+        assertArrayEquals(image, stored);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         next(Register_Success.class);
     }
